The offers screen always opens on the first tab, and nothing outside it can move it to another tab. When the user has just published an offer, or follows a link meant for the part-funded list, the host has to open the screen and leave the user to find the right tab by hand. The host should be able to open the screen on any of its three tabs, and to switch tabs while the screen is showing. A tab asked for before the screen's view exists should still take effect. Asking for a tab that does not exist should fail clearly rather than being silently clamped. Opening the screen the plain way must keep today's behaviour.

Today `initLayout` builds the `ViewPager` as a local variable, sets `setOffscreenPageLimit(2)` and installs an anonymous `FragmentPagerAdapter` whose `getItem` maps positions 0 and 1 to the plain and part-funded factories. Every other position goes to the my-offers factory, and `getCount` returns 3. Nothing ever calls `setCurrentItem`, so the screen starts on position 0 unless the pager restores a saved position. Because the pager is a local variable, no method on the fragment can reach it later. The only public handle is `refreshPages`, and it reloads lists without moving between them. The host creates the screen with a plain `new OffersFragment()`, so it cannot pass anything in either.

I want two entry points. The first is a static factory that takes the wanted tab and stores it in the arguments bundle. Arguments survive recreation, and the bundle is the usual Android way to hand a fragment its starting state. The second is a public `showPage(int)` for moving between tabs at run time. The tab numbers are only meaningful through the switch in `getItem`. I will name them as public constants and use those same constants in the switch, so that callers and the adapter agree on one definition. `getCount` and the offscreen limit will both come from a page-count constant. That keeps the comment's claim true: a limit of `PAGE_COUNT - 1` keeps every page alive, which is still 2 with three pages. The existing `getPageTitle` comment still holds, since the count stays three.

One option is simply to call `setCurrentItem` at the end of `initLayout`. That fails in two cases. When the fragment comes back from the back stack, or is rebuilt after the process dies, the view hierarchy state is restored after the view is created. `ViewPager.onRestoreInstanceState` then probably moves the pager back to its saved position and would override our choice. That is correct for the starting tab, but wrong for a tab asked for through `showPage` while the view was gone. So I will apply the requested tab in `onViewStateRestored`, which runs after the hierarchy has been restored and before the fragment starts. `initLayout` now keeps the pager in a field, and `onDestroyView` clears the field. Clearing it means `showPage` can tell whether there is a live pager to move. It also means the fragment does not keep a destroyed view alive while it sits on the back stack.

The starting tab in the arguments must be used only once. If it stayed in the bundle, every rebuild of the view would jump back to it and throw away the tab the user had chosen since. So `applyRequestedPage` reads `ARG_INITIAL_PAGE` and removes it from the bundle. After that, the pager's own saved state decides the tab on later rebuilds. Removing a key from the existing bundle is safe at any point in the lifecycle. Calling `setArguments` again would not be, so `showPage` never touches the arguments. When there is no view yet, it records the tab in a `pendingPage` field that starts at `NO_PAGE`.

If both a pending tab and a starting argument exist, the pending one wins because it is the more recent request. The argument is still removed so that it cannot come back later. The starting tab is set with smooth scrolling off, so the screen does not visibly slide on first display. `showPage` on a live pager uses the normal animated `setCurrentItem`, which suits a switch the user can watch.

Out-of-range numbers need a clear rule. `ViewPager` probably clamps them to the nearest valid position on its own. That would turn a caller's mistake into a silent jump to the last tab, much as `getItem` already turns any unknown position into the my-offers tab. Both the factory and `showPage` therefore go through `checkPage`, which throws an `IllegalArgumentException` with the message "Unknown offers page: " followed by the number. The error appears where the bad value is passed in, not later during layout.

Take two examples. Today, a host that wants the my-offers tab can only call `new OffersFragment()`, and the screen shows position 0. With the change, `OffersFragment.newInstance(OffersFragment.PAGE_MY_OFFERS)` stores 2 under `ARG_INITIAL_PAGE`. Once the view state is restored the pager moves to position 2, and the key is removed. Second, `showPage(3)` on a screen that is showing throws "Unknown offers page: 3" and leaves the pager where it was. Today there is no call at all, and a raw `setCurrentItem(3)` would probably have been clamped to 2.

Existing callers are unaffected. `MainActivity` still builds the screen with `new OffersFragment()`. With no arguments, `applyRequestedPage` finds nothing to apply and leaves the pager on position 0 or on its restored position, exactly as now. `OffersActivitiesFragment` calls `refreshPages` through `getParentFragment()`, and that method is untouched. The host test checks only the type of the fragment it finds, so it still passes.

I also have to update the header comment, so that it describes the new ways of choosing a tab. I override `onDestroyView` and `onViewStateRestored` with calls to `super`, so whatever `BaseFragment` probably does in those callbacks still runs. I clear the field before calling `super.onDestroyView()`, because nothing in between needs the pager. The only new import is `android.os.Bundle`.

A test should pin down several things. A screen created through the factory with `PAGE_PART_FUNDED` shows position 1 once it is resumed. After the view is rebuilt, following a tab change by the user, it keeps the user's tab. `showPage` called before the fragment is attached takes effect once the view exists. Both `newInstance(-1)` and `showPage(3)` throw `IllegalArgumentException`. The plain constructor still starts on position 0.

@@ -2,10 +2,13 @@
  * Offers screen with three tabs in a ViewPager, each an OffersActivitiesFragment made by a
  * different factory: the plain list, the part-funded list and the user's own offers. refreshPages
  * reloads each tab that the child fragment manager currently holds. The screen also names the
- * container the host should place it in and leaves dialog clicks unhandled.
+ * container the host should place it in and leaves dialog clicks unhandled. A host can open it on a
+ * chosen tab with newInstance(int) or switch tabs later with showPage; a tab asked for before the
+ * view exists is applied once the view state has been restored.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,23 +22,49 @@
 public class OffersFragment extends BaseFragment implements FenlanoView.HasActionBarNormal, FenlanoView.HasMenu,
         FenlanoView.ChangeResourceFrameLayoutContainer {
 
+    public static final int PAGE_OFFERS = 0;
+    public static final int PAGE_PART_FUNDED = 1;
+    public static final int PAGE_MY_OFFERS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private ViewPager viewPager;
+    // Tab asked for through showPage while there was no view; applied when the view state is restored.
+    private int pendingPage = NO_PAGE;
+
+    public static OffersFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        OffersFragment fragment = new OffersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown offers page: " + page);
+        }
+    }
+
     @Override
     protected void initLayout(View rootView) {
-        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-        // With three pages, a limit of 2 keeps all of them alive whichever tab is shown, so
-        // refreshPages can reach each one.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager = rootView.findViewById(R.id.viewPager);
+        // A limit of one less than the page count keeps all of them alive whichever tab is shown,
+        // so refreshPages can reach each one.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Only the visible tab is resumed; as child fragments, the tabs leave the action bar to
         // this fragment, because BaseFragment.onResume skips fragments that have a parent.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 gives the my-offers tab; getCount keeps positions
-                // within 0 to 2.
+                // Any position other than PAGE_OFFERS or PAGE_PART_FUNDED gives the my-offers tab;
+                // getCount keeps positions within 0 to PAGE_COUNT - 1.
                 switch (position) {
-                    case 0:
+                    case PAGE_OFFERS:
                         return OffersActivitiesFragment.newInstance();
-                    case 1:
+                    case PAGE_PART_FUNDED:
                         return OffersActivitiesFragment.newPartFundedInstance();
                     default:
                         return OffersActivitiesFragment.newMyOffersInstance();
@@ -44,7 +73,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -54,6 +83,31 @@
                 return getResources().getStringArray(R.array.offers_pages)[position];
             }
         });
+    }
+
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyRequestedPage() {
+        int page = pendingPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_INITIAL_PAGE);
+            }
+            // Used once, so a rebuilt view keeps the tab the ViewPager restores instead.
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void refreshPages() {
@@ -96,4 +150,19 @@
     public void onCommonDialogClick(String mCurrentAction, String fromClass) {
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own position, so a requested tab is not overridden.
+        if (viewPager != null) {
+            applyRequestedPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
